The selection toolbar row is composed again whenever its size or holder state changes, yet each pass reads the same shared values several times. The subtract state is fetched once for the add button and again for the remove button. The open selection panel is fetched separately for feather and for save-and-load. The mask-or-clipboard check is rebuilt for four buttons. Each pass should read these shared values once and pass them to every button that needs them. Highlights, enabled states and which state changes trigger recomposition must stay exactly as they are now.

The row is a composable lambda, so `invoke` runs on every recomposition of the toolbar. It runs when the `ScopeSize` changes, when `subtractState` flips, and when the holder's panel, fill or X-ray state changes. Anything done repeatedly inside it costs time on a path that is hit often while the user works with a selection.

Today `mutableState.getValue()` appears twice. The first call is in `addSelected = !editable || !(...)` and the second is in `removeSelected = editable && (...)`. Every `getValue()` on snapshot state goes through the snapshot read path and notifies the read observer, so doing it twice records the same dependency twice and unboxes the same `Boolean` twice. `canvasSessionHolder.getSelectionPanel()` is also called twice, once for `featherSelected` and once for `saveSelected`. It is probably backed by snapshot state as well, so it pays the same cost. The expression `this.hasMask || this.hasClipboard` is written out four times, for copy, feather, save and clear. That one is cheap, but it belongs with the other shared values.

My plan is to compute these values once, right after `editable`, and have each button use the result. One detail matters for correctness. Both existing reads of `subtractState` sit behind short-circuit operators, so the state is never read when `editable` is false. If I hoisted the read unconditionally, the row would start observing `subtractState` in AUTOMATIC mode or when there is no mask. Every toggle would then recompose the row for nothing, which is the opposite of the goal. So the shared value keeps the guard: `subtracting = editable && subtractState`. Then `addSelected` becomes `!subtracting` and `removeSelected` becomes `subtracting`. By De Morgan, `!(editable && s)` equals `!editable || !s`, so the add highlight is unchanged. The remove highlight is the same expression as before. The two are still complements, which the existing comment promises.

The panel gets a single `openPanel` local, and the feather and save highlights compare that local with `SelectionPanel.FEATHER` and `SelectionPanel.SAVED`. The "at most one of the two" remark still holds, and even more plainly, because both comparisons now use one value. The enabled locals `copyEnabled`, `featherEnabled`, `saveEnabled` and `clearEnabled` stay as named locals so the `toolButton` calls don't change. They simply take `maskOrClipboard`.

I am deliberately not folding the nine `composer.changedInstance(canvasSessionHolder)` calls into one. Each call consumes its own slot in the composer, and the remembered callbacks line up with those slots, so merging them would break the slot table rather than speed anything up. The repeated `(intValue << 9) & 57344 | 196656` is plain integer arithmetic the JIT handles trivially. Rewriting every `toolButton` line for it would add churn without a real gain.

The panel read moves earlier. It now happens before the add button is composed rather than between the copy and feather buttons. Within one composition pass the snapshot is consistent, and composing a button should not change the holder's panel, so the value seen should be the same. I still want that confirmed by a test. `isColorFillOn`, `isXrayAvailable` and `isXrayOn` are each read only once already, so they stay where they are.

Two examples. In manual mode with `hasMask` true and `subtractState` true, the present lines call `getValue()` twice and give `addSelected` false and `removeSelected` true. The new lines call it once and give the same pair. In AUTOMATIC mode, `editable` is false, so neither version reads `subtractState`: add is highlighted and remove is not. With the panel on `FEATHER`, the present code calls `getSelectionPanel()` twice and the new code once. Both give `featherSelected` true and `saveSelected` false.

A test should drive the row through a composition test harness and pin down a few things. It should cover all four combinations of manual versus AUTOMATIC mode and `subtractState`, with and without a mask, and check the add and remove highlights. It should confirm that flipping `subtractState` while not editable does not trigger recomposition of the row. It should check that the feather and save highlights follow the panel, and that copy, feather, save and clear are enabled exactly when `hasMask` or `hasClipboard` is set.

@@ -50,11 +50,17 @@
             boolean manualMode = selectionMode != selectionMode2;
             MutableState mutableState = canvasSessionHolder.subtractState;
             boolean editable = manualMode && this.hasMask;
+            // Values that several buttons share are read once per pass. subtractState is still
+            // read only when editable, so toggling it in AUTOMATIC mode or without a mask does not
+            // make this row depend on it.
+            boolean subtracting = editable && ((Boolean) mutableState.getValue()).booleanValue();
+            SelectionPanel openPanel = canvasSessionHolder.getSelectionPanel();
+            boolean maskOrClipboard = this.hasMask || this.hasClipboard;
             ComposeState composeState = (ComposeState) IconBuilder.addIcon.getValue();
             // addSelected and removeSelected are complements, so exactly one of the two is
             // highlighted. In AUTOMATIC mode or without a mask, add is highlighted regardless of
             // subtractState; when editable, subtractState true moves the highlight to remove.
-            boolean addSelected = !editable || !((Boolean) mutableState.getValue()).booleanValue();
+            boolean addSelected = !subtracting;
             float addSize = scopeSize.value;
             // This cache is also keyed on manualMode because AddSelectionAction captures the mode
             // at construction.
@@ -68,7 +74,7 @@
             // in 196656. A changed size (32) becomes 16384, giving 213040.
             SelectionSwitch.toolButton(composeState, "添加", addSelected, false, addSize, 44.0f, 0L, (Callback0) addAction, composer, (intValue << 9) & 57344 | 196656, 72);
             ComposeState composeState2 = (ComposeState) IconBuilder.removeIcon.getValue();
-            boolean removeSelected = editable && ((Boolean) mutableState.getValue()).booleanValue();
+            boolean removeSelected = subtracting;
             float removeSize = scopeSize.value;
             boolean removeChanged = composer.changedInstance(canvasSessionHolder);
             Object removeAction = composer.rememberedValue();
@@ -89,7 +95,7 @@
             // clear buttons, which also count hasClipboard.
             SelectionSwitch.toolButton(composeState3, "反相", false, this.hasMask, invertSize, 44.0f, 0L, (Callback0) invertAction, composer, (intValue << 9) & 57344 | 196656, 68);
             ComposeState composeState4 = (ComposeState) IconBuilder.copyPasteIcon.getValue();
-            boolean copyEnabled = this.hasMask || this.hasClipboard;
+            boolean copyEnabled = maskOrClipboard;
             float copySize = scopeSize.value;
             boolean copyChanged = composer.changedInstance(canvasSessionHolder);
             Object copyAction = composer.rememberedValue();
@@ -100,10 +106,10 @@
             // Only this button and save-and-load pass labelSize; every other button passes 0L.
             SelectionSwitch.toolButton(composeState4, "拷贝与粘贴", false, copyEnabled, copySize, 44.0f, labelSize, (Callback0) copyAction, composer, (intValue << 9) & 57344 | 196656, 4);
             ComposeState composeState5 = (ComposeState) IconBuilder.featherIcon.getValue();
-            // Feather and save-and-load are highlighted by which SelectionPanel the holder has
-            // open, so at most one of the two is highlighted at a time.
-            boolean featherSelected = canvasSessionHolder.getSelectionPanel() == SelectionPanel.FEATHER;
-            boolean featherEnabled = this.hasMask || this.hasClipboard;
+            // Feather and save-and-load are highlighted by the single openPanel read, so at most
+            // one of the two is highlighted at a time.
+            boolean featherSelected = openPanel == SelectionPanel.FEATHER;
+            boolean featherEnabled = maskOrClipboard;
             float featherSize = scopeSize.value;
             boolean featherChanged = composer.changedInstance(canvasSessionHolder);
             Object featherAction = composer.rememberedValue();
@@ -113,8 +119,8 @@
             }
             SelectionSwitch.toolButton(composeState5, "羽化", featherSelected, featherEnabled, featherSize, 44.0f, 0L, (Callback0) featherAction, composer, (intValue << 9) & 57344 | 196656, 64);
             ComposeState composeState6 = (ComposeState) IconBuilder.saveLoadIcon.getValue();
-            boolean saveSelected = canvasSessionHolder.getSelectionPanel() == SelectionPanel.SAVED;
-            boolean saveEnabled = this.hasMask || this.hasClipboard;
+            boolean saveSelected = openPanel == SelectionPanel.SAVED;
+            boolean saveEnabled = maskOrClipboard;
             float saveSize = scopeSize.value;
             boolean saveChanged = composer.changedInstance(canvasSessionHolder);
             Object saveAction = composer.rememberedValue();
@@ -155,7 +161,7 @@
             }
             composer.endGroup(false);
             ComposeState composeState9 = (ComposeState) IconBuilder.clearIcon.getValue();
-            boolean clearEnabled = this.hasMask || this.hasClipboard;
+            boolean clearEnabled = maskOrClipboard;
             float clearSize = scopeSize.value;
             boolean clearChanged = composer.changedInstance(canvasSessionHolder);
             Object clearAction = composer.rememberedValue();
